The question strip's composable is harder to read than its job deserves. Lifecycle and coroutine plumbing sits in the same body as the layout. The rule that an empty question list shows and scrolls nothing is written in two unlike forms, one of them buried inside a coroutine. The chip also spells out its rounded shape separately for its outline and its fill, so the two can drift apart. Please simplify this so the strip reads as layout and each rule is easy to find. Chips, looping order, clicks and auto-scroll must behave exactly as they do today.

The strip's composable does two jobs in one body. It lays out a two-row staggered grid, and it also runs the background work that moves it: it reads the lifecycle owner, starts an effect keyed on the questions and that owner, waits for STARTED and hands a coroutine scope to AiQuestionListAutoScroll. Someone who only wants to know how the grid looks has to get past about fifteen lines of effect code first. Nothing is broken here; the cost lies in reading it and in changing it safely.

The handling of an empty list makes that worse. The effect checks questions.isEmpty() inside its coroutine and leaves through a labelled return. The grid content asks the same question again, this time as a conditional count that is either 0 or Integer.MAX_VALUE. The two forms look unrelated, yet they express one rule: no questions means no chips and no scrolling. The second form also protects the modulo, since index % questions.size must never run with a size of zero, and that link is easy to miss when the check is folded into an argument.

I want each job to have its own small private function next to the composable. One is a composable that owns the auto-scroll effect and takes the questions and the grid state. The other is an extension on LazyStaggeredGridScope that emits the repeating chips. Each opens with the same plain guard, so the empty case is settled on the first line and the rest can assume at least one question. The isEmpty call still appears twice, because the scroller and the content are separate consumers, but both now read the same way.

I considered computing the item count once in the composable and letting the effect test that number. It would remove one isEmpty call, but the effect would then depend on a layout detail, and the lifecycle code would still sit in the middle of the layout. Returning from the whole composable when the list is empty would be shorter still, but it would drop the grid itself and the space it takes on screen. That is a visible difference, so the grid stays and simply receives no items.

Moving the guard out of the coroutine needs a little care, because it changes when the effect exists at all. Today, when a non-empty list becomes empty, the changed key cancels the running scroller and launches a new coroutine that returns at once. With the guard ahead of LaunchedEffect, the effect leaves the composition and its coroutine is cancelled, which also leaves nothing running. When questions come back, the effect enters the composition and starts a fresh scroller, just as a changed key does now. The keys themselves stay questions and lifecycleOwner, so a new list or owner still restarts it.

The grid state must stay where it is. It is remembered once in the strip's composable, and both the scroller and the grid have to work on that one object. If the effect remembered its own state, it would scroll something nobody draws. So I pass the state in as a parameter, and its type, LazyStaggeredGridState, is what rememberLazyStaggeredGridState already returns. That type and LazyStaggeredGridScope are the only new imports, both from the staggered grid package the file already uses.

Two inputs show that the content is unchanged. With three questions, index 7 gives 7 % 3 = 1 under the present lines, so the second question is drawn and sent on a click; the extracted version evaluates the same expression and picks the same entry. With an empty list, the present code calls items with 0 and the grid has nothing to show; the new code returns before calling items, so the grid again has no items and the modulo is never reached.

The chip has a smaller case of the same trouble. Its border and its background each build RoundedCornerShape(20.dp). If someone changes one radius and forgets the other, the white fill no longer follows the outline. Naming the shape once inside QuestionChip ties them together. The value stays 20.dp, so the drawing is the same, and the tap detector keeps its place after the background. I keep the shape local, since these two modifiers are the only ones here that need to agree on it.

The comments have to move with the code they explain. The notes on restart keys, on pausing below STARTED and on the scope given to the scroller belong beside the effect. The worked modulo example belongs beside the index lookup. The remark about an empty list starting nothing should describe the guard instead of the old early return in the coroutine. The new functions are private, so they add nothing other files could come to depend on.

A test worth having would compose the strip with an empty list and expect no chips and no crash, then with three distinct questions and expect them in order before the first one repeats. Clicking a repeated chip should deliver that chip's own text. Switching from a filled list to an empty one and back should stop auto-scroll and then start it again, since that path is the one whose mechanics differ. A lifecycle moved below STARTED and back should likewise pause and resume the movement.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,21 +52,7 @@
     // Remembered once, so the auto-scroller and the grid both work on the same scroll position.
     val state = rememberLazyStaggeredGridState()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on questions and lifecycleOwner, so a new list or owner cancels the running scroller
-    // and starts a new one; an empty list starts nothing because the grid then has zero items.
-    LaunchedEffect(questions, lifecycleOwner) {
-        if (questions.isEmpty()) {
-            return@LaunchedEffect
-        }
-        // The block starts each time the lifecycle reaches STARTED and is cancelled when it drops
-        // below, so auto-scroll pauses in the background and resumes on return.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The scroller receives this block's coroutine scope, so any work it launches ends
-            // with the block.
-            AiQuestionListAutoScroll(state).scroll(this)
-        }
-    }
+    AiQuestionAutoScrollEffect(questions, state)
 
     LazyHorizontalStaggeredGrid(
         rows = StaggeredGridCells.Fixed(2),
@@ -83,26 +71,53 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalItemSpacing = 12.dp,
     ) {
-        // 问题非空时使用极大的数量，按下标循环取问题
-        items(if (questions.isEmpty()) 0 else Integer.MAX_VALUE) { index ->
-            // 渲染内容
-            val question = questions[index % questions.size]
-            // The click sends the question chosen by the modulo index; with 3 questions, index 7
-            // gives 7 % 3 = 1, the second question.
-            QuestionChip(question) { onQuestionClick(question) }
+        endlessQuestionChips(questions, onQuestionClick)
+    }
+}
+
+// 问题列表的自动滚动；没有问题时不启动
+@Composable
+private fun AiQuestionAutoScrollEffect(questions: List<String>, state: LazyStaggeredGridState) {
+    // With no questions the effect is not part of the composition, so a running scroller stops.
+    if (questions.isEmpty()) return
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new list or owner cancels the running scroller and starts a new one.
+    LaunchedEffect(questions, lifecycleOwner) {
+        // The block starts each time the lifecycle reaches STARTED and is cancelled when it drops
+        // below, so auto-scroll pauses in the background and resumes on return.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Work launched in this block's coroutine scope ends with the block.
+            AiQuestionListAutoScroll(state).scroll(this)
         }
+    }
+}
+
+// 使用极大的数量，按下标循环取问题；没有问题时不添加条目
+private fun LazyStaggeredGridScope.endlessQuestionChips(
+    questions: List<String>,
+    onQuestionClick: (String) -> Unit
+) {
+    if (questions.isEmpty()) return
+
+    items(Integer.MAX_VALUE) { index ->
+        // With 3 questions, index 7 gives 7 % 3 = 1, the second question.
+        val question = questions[index % questions.size]
+        QuestionChip(question) { onQuestionClick(question) }
     }
 }
 
 // 可点击的问题 Chip
 @Composable
 fun QuestionChip(text: String, onClick: () -> Unit) {
+    // Shared by the outline and the fill, so both follow the same corners.
+    val chipShape = RoundedCornerShape(20.dp)
     // The tap detector sits before padding, so the padded area also responds; it is keyed on
     // onClick, so a new lambda restarts the detector.
     Row(
         modifier = Modifier
-            .border(0.5.dp, Color(0xFFE2E8F0), RoundedCornerShape(20.dp))
-            .background(Color.White, RoundedCornerShape(20.dp))
+            .border(0.5.dp, Color(0xFFE2E8F0), chipShape)
+            .background(Color.White, chipShape)
             .pointerInput(onClick) { detectTapGestures { onClick() } }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
